Placement under kind 0 treats every negative offset as 0, so an item cannot follow a pull past its start. Let callers optionally allow such overscroll up to a non-negative bound they choose, rejecting negative bounds. Existing callers must keep today's placement.

In the kind 0 branch the offset read from `set0.offsetState` goes through `maxOf(0, ...)` before anything else happens to it, then it is capped by `index` and negated into `i1`. The cap on the far side depends on a constructor value, but the floor on the near side is a hard 0. An owner whose offset state goes below zero during a pull therefore gets no movement at all, and nothing a caller passes can change that.

The floor is the only thing in the way, so I want it to become a value fixed at construction, like `index`. Dropping the floor entirely would be shorter, but it would move items for every current user whose offset dips below zero, and it would leave the pull unbounded. A plain on/off flag has that second problem too. A limit that defaults to 0 solves both: `maxOf(-overscrollLimit, ...)` with 0 is exactly the present expression. It goes last in the constructor with a default, and `@JvmOverloads` keeps the four-argument constructor for any Java caller or already compiled code.

With `index` 3 and an offset of -2, the present lines give `aheadOfPresent` 0 and a shift of 0. With a limit of 4 the new lines give -2 and a shift of 2; with an offset of -9 the floor holds at -4 and the shift stops at 4. An offset of 5 still gives -3 whatever the limit, because `minOf` with `itemCount` is untouched. The sign works out without further handling, since `i1` is simply the negated minimum. It is probably then routed to one of the two placement arguments depending on direction, so both directions should pick up the overscroll; that is worth checking.

A negative limit would turn the floor into a positive number and shift an item that is at rest, so I reject it at construction with `require` instead of quietly placing things wrongly. Tests should pin the default limit against offsets of -2, 0 and 5, the same offsets with a limit of 4, an offset beyond the limit, and the rejected negative limit. The option means nothing outside kind 0, which the class comment should state.

@@ -25,16 +25,27 @@
 import tables.ObjectIntTable
 import transitions.IndexedTransition
 
-class DeferredAction(val index: Int, val kind: Int, val owner: Any?, val dependency: Any?) : Function1<Any?, Any?> {
+/**
+ * [overscrollLimit] is read by kind 0 only. It is how far below 0 the owner's offset may go and
+ * still move the item; the default of 0 ignores negative offsets.
+ */
+class DeferredAction @JvmOverloads constructor(val index: Int, val kind: Int, val owner: Any?, val dependency: Any?,
+        val overscrollLimit: Int = 0) : Function1<Any?, Any?> {
+    init {
+        require(overscrollLimit >= 0) { "overscrollLimit must not be negative" }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
                 val set0 = owner as OffsetNode
                 val scheduledNodes = dependency as MeasuredItem
                 val delegate = p as Placer
-                // A negative current offset counts as 0 and the result is then capped by index, so
-                // an offset of 5 with index 3 gives a shift of -3, and an offset of -2 gives 0.
-                val aheadOfPresent = maxOf(0, set0.offsetState.current.intValue())
+                // A negative current offset counts only down to -overscrollLimit and the result is
+                // then capped by index. With index 3, an offset of 5 gives a shift of -3, and an
+                // offset of -2 gives 0 under the default limit of 0 and 2 under a limit of 4.
+                val offset = set0.offsetState.current.intValue()
+                val aheadOfPresent = maxOf(-overscrollLimit, offset)
                 val itemCount = index
                 val i1 = -minOf(itemCount, aheadOfPresent)
                 val initialListSize: Int
